Icon lookup only recognises components written out in full, as package/fully.qualified.Activity. The platform also writes components in a short form where the activity is relative to the package, such as "com.android.camera/.Camera", and those currently find no icon. Lookups in that form should resolve to the same icon as the full form.

Today `matching` is a bare `sIconData.get(key)`. The table keys all spell the activity class out completely, so a caller passing "com.android.camera/.Camera" gets null even though "com.android.camera/com.android.camera.Camera" maps to "DEFAULT_CAMERA". Android's own flattened short form drops the package prefix from the class name whenever the class sits inside the package. That form is common in stored preferences and intents, so a caller holding it currently has to expand it by hand or miss the icon.

I could duplicate every qualifying entry in short form inside the static block. That roughly doubles the table and would need upkeep on every new put. Expanding the query once in `matching` keeps the table as the single source. I only try the expansion after the exact lookup fails, so every key that matches today still returns exactly what it returns now. A short-form string can never equal a full-form key anyway, because the class part of a key never begins with a dot.

The expansion applies only when there is a non-empty package before the first slash and the character right after it is a dot. The result is package + "/" + package + rest. For "com.android.camera/.Camera" that gives "com.android.camera/com.android.camera.Camera", so the result moves from null to "DEFAULT_CAMERA". "com.google.android.camera/.Camera" expands to a class inside com.google.android.camera, which is not a key, so it stays null. That is correct, because the short form cannot express the com.android.camera class that the table holds for that package. A null key still gives null, because the fallback is skipped. A key such as "/.Camera" or "pkg/" is not treated as short form.

I also correct the `matching` Javadoc, which claims only exact whole-string matches succeed, and I note next to the key-format comment that lookups accept the short form. A test should pin down a short-form hit, a short-form miss whose expansion is absent from the table, a full-form hit that is unchanged, and null input.

@@ -23,7 +23,8 @@
     public static final String GODIALER2 = "com.jbapps.contactpro/com.jbapps.contactpro.ui.MainEntry";
     /**
      * Keys have the form package/fully.qualified.Activity. The class part need not start with the
-     * package, as several camera and gallery entries show.
+     * package, as several camera and gallery entries show. Lookups may also use the short form
+     * package/.Activity, which is expanded against the package before matching.
      */
     private static HashMap<String, String> sIconData = new HashMap<String, String>();
     static {
@@ -130,14 +131,34 @@
     }
 
     /**
-     * Returns the icon key only for an exact, case-sensitive match of the whole component string,
-     * or null when nothing matches. For example, "com.android.camera/com.android.camera.Camera"
-     * gives "DEFAULT_CAMERA", but "com.android.camera" alone gives null. A null key also gives
-     * null, since HashMap accepts null lookups.
+     * Returns the icon key for an exact, case-sensitive match of the whole component string, or
+     * null when nothing matches. For example, "com.android.camera/com.android.camera.Camera"
+     * gives "DEFAULT_CAMERA", but "com.android.camera" alone gives null. When there is no exact
+     * match, a short form such as "com.android.camera/.Camera" is expanded to the full form and
+     * looked up again. A null key also gives null, since HashMap accepts null lookups.
      */
     public static String matching(String key) {
         String result = sIconData.get(key);
+        if (result == null && key != null) {
+            String expanded = expandShortComponent(key);
+            if (expanded != null) {
+                result = sIconData.get(expanded);
+            }
+        }
         return result;
     }
 
+    /**
+     * Expands package/.Activity, where the class is relative to the package, into
+     * package/package.Activity. Returns null when the key is not in that short form.
+     */
+    private static String expandShortComponent(String key) {
+        int slash = key.indexOf('/');
+        if (slash <= 0 || slash + 1 >= key.length() || key.charAt(slash + 1) != '.') {
+            return null;
+        }
+        String pkg = key.substring(0, slash);
+        return pkg + "/" + pkg + key.substring(slash + 1);
+    }
+
 }
